Shader detection only knows a few loaders and offers no way around it. If a user runs a shader loader it does not recognise, or detection picks the wrong state, they cannot correct it. A launch-time setting should let users force shader mode on or off, or leave it automatic.

Today shaderPackInUse resolves a reflective probe once and then asks it on every call. When no probe resolves, the answer is always false. That is correct when no shader loader is installed. It is wrong when the user runs a loader outside the Iris/OptiFine chain, or when a loader's API misreports its state. ShaderBrightness gates its behaviour on this result, so a wrong answer directly changes what the player sees, and there is nothing to turn to.

I want a JVM system property, lanlavex.shaders, that users can put in their launcher arguments. "on" or "true" forces a pack to count as in use, "off" or "false" forces none, and any other value or no value keeps today's detection. I considered a config file, but nothing in this class touches configuration, and a system property needs no new dependency. I also considered folding the override into resolve() as a fake Probe. That would tie it to the one-time cache and to loaderName, which would then report a loader that is not there. Checking the property at the top of shaderPackInUse keeps loaderName honest. It also means reset() is not needed for the override to take effect. System.getProperty is cheap enough to call on each query, unlike the reflection chain.

For edge cases, I trim the value and compare case-insensitively, so " ON " counts as on. Unrecognised values such as "auto" or "yes" fall through to detection rather than being guessed at. The javadoc on shaderPackInUse has to say that the override wins over detection, because its @return text would otherwise be false.

As examples: with no loader installed and -Dlanlavex.shaders=on, the current code returns false and the new code returns true. With Iris reporting a pack in use and the property set to "off", the current code returns true and the new code returns false. With the property unset, both return whatever the probe says. A test should cover each of these cases plus an unrecognised value, clearing the property between cases.

@@ -22,6 +22,9 @@
     private static final String IRIS_MODERN = "net.irisshaders.iris.api.v0.IrisApi";
     private static final String IRIS_LEGACY = "net.coderbot.iris.api.v0.IrisApi";
     private static final String OPTIFINE = "net.optifine.shaders.Shaders";
+    /** System property overriding detection: "on"/"true" forces a pack in use, "off"/"false"
+     * forces none; any other value (or unset) leaves the answer to the detected loader. */
+    private static final String OVERRIDE_PROPERTY = "lanlavex.shaders";
 
     /** Lazily-resolved probe; {@code null} until first resolved or when no loader was found. */
     private static Probe probe;
@@ -34,8 +37,16 @@
     /**
      * @return {@code true} if a shader pack is currently in use by a detected shader loader.
      *         {@code false} if none is installed, no pack is active, or detection failed.
+     *         The {@code lanlavex.shaders} system property, when set to on/off, wins over
+     *         detection.
      */
     public static boolean shaderPackInUse() {
+        String forced = System.getProperty(OVERRIDE_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim();
+            if (forced.equalsIgnoreCase("on") || forced.equalsIgnoreCase("true")) return true;
+            if (forced.equalsIgnoreCase("off") || forced.equalsIgnoreCase("false")) return false;
+        }
         if (!probed) {
             probe = resolve();
             probed = true;
